In the matching survey sheet, tapping the previous or next button swaps the question title and choices instantly. The rest of the sheet fades: the first question appears with a fade, and so does the completion view. The swap is easy to miss, and a quick double tap skips a question.

Moving between questions should fade the old title and choices out and the new ones in. Further previous or next taps during that short fade should be ignored, and finishing should still work at any time. Answers must still be sent as soon as next is tapped, and the completion animation must not clash with the fade.

The two navigation branches in `eventsObserver` call `surveyViewModel.setPositionOnClick` directly, with `false` for previous and `true` for next. The bound title and choices therefore probably change on the next frame, with no visual link between the old question and the new one. `initView` and `completeSurveyAnimation` in the same class both fade their views, so stepping is the one transition in the sheet that has no animation.

The fade has to wrap the position change: fade `bind.title` and `bind.choices` out, wait, move the position, then fade them back in. `AnimationHelper.withAlphaAnimation` followed by a `delay` of the same length is already how `initView` sequences its steps, so I follow that pattern. I choose 150 ms per half instead of the 200 ms used elsewhere, because this runs on every question and should not feel slow. I leave the completion text and progress out of the fade, since they describe the whole survey and not one question.

I considered fading in only, with the position still changed right away. That would be simpler, but the old question would vanish abruptly before the new one faded in, which is half of the problem. I also considered hiding the views with `toggleAlphaAnimation` and `View.GONE`, as the completion step does. That would probably collapse the layout between two questions, so a pure alpha change is the better fit.

Delaying the position change raises the question of repeated taps. Today, two next taps 100 ms apart call `setPositionOnClick(true)` twice. With a delayed move and no guard, two coroutines would animate the same views at once. I keep the running `Job` in a field and return early from both navigation branches while it is active. The second tap at 100 ms is then ignored, and the position moves once, at about 150 ms. The finish branch has no such check, so it can always dismiss the sheet.

In the next branch the guard has to come before the `needSendAnswer` check, otherwise an ignored tap could still post. An accepted tap keeps its order: the answers are posted first, and the move follows. The post itself is not delayed, because it happens before the coroutine is launched. A choice made while the old question fades out is not posted by an ignored tap, but the following accepted next tap runs `needSendAnswer` again, so it should be picked up there. The comment saying that the position advances right away becomes false and needs rewording.

The content is also hidden while the survey loads, and `initView` reveals it only after the loader has faded. I have to assume that a navigation tap is possible in that window, and fading the title and choices in at that point would draw a question over the loader. A boolean set when `initView` starts its fade-in settles this. Until it is true, a tap moves the position immediately, exactly as it does now, and touches no alpha.

The completion animation is the other place where two animations can meet. A next tap on the last open question probably leads to `completeSurveyAnimation` once the server has accepted the answers. That method waits 200 ms and then fades the title, choices and buttons to `GONE`. If it is called 50 ms after the tap, it starts at 250 ms under the present code, which would fall inside the new fade-in that ends at 300 ms.

I let the completion coroutine `join` the running question fade after its own 200 ms wait. In that example it starts at about 300 ms, so it is at most 50 ms later than before. If it is called 200 ms after the tap, it starts at 400 ms as today, because the fade has already ended. Cancelling the fade there would also avoid the clash, but it could drop a position change that the user asked for. Joining keeps the move, and joining a finished or cancelled job returns without a problem.

`dismiss` needs to cancel the fade. Without that, a sheet closed within the first 150 ms would still move the position in `surveyViewModel` after it is gone. The view model is probably shared with later sheets, so a late move could land in the wrong one. The cost is that a move which has not happened yet is dropped when the sheet closes, which seems right for a sheet the user has left.

A test with a controlled main dispatcher should pin down four things. One next tap posts immediately and moves the position once, after 150 ms. A second tap during the fade neither posts nor moves. A tap before the content is revealed moves at once without animating. Dismissing during the fade-out leaves the position alone. It is also worth checking on a device how the last question looks when its fade is followed directly by the completion view.

@@ -31,6 +31,7 @@
 import com.zenneto.util.event.Events
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -60,6 +61,16 @@
     private var previousButtonVisibilityObserver : Observer<Int>? = null
     private var nextButtonVisibilityObserver : Observer<Int>? = null
     private var nextButtonTextObserver : Observer<String>? = null
+    /**
+     * Fade between two questions; while it is active, taps on the previous and next buttons are
+     * ignored.
+     */
+    private var questionTransition : Job? = null
+    /**
+     * False until initView starts to fade the content in; before that, changing the question must
+     * not reveal it.
+     */
+    private var isContentShown = false
 
 
     var bind : MatchingSurveyBsdBinding = MatchingSurveyBsdBinding.inflate(LayoutInflater.from(activity))
@@ -95,6 +106,8 @@
         // The observers use the activity as their owner and would outlive the sheet, so they are
         // removed before it closes.
         cleanObservers()
+        // A pending question change must not move the shared view model once the sheet is closed.
+        questionTransition?.cancel()
 
         super.dismiss()
         BSDQueueHelper.checkQueue(this)
@@ -124,19 +137,48 @@
             delay(200L)
 
             AnimationHelper.withAlphaAnimation(1f, 200L, bind.title, bind.choices, bind.matchingSurveyCompletionText, bind.matchingSurveyCompletionProgress)
-        }
-    }
-
-
-
-    /**
-     * Fades the title, choices and buttons to GONE, then after 200 ms fades the completion
-     * container in.
+            isContentShown = true
+        }
+    }
+
+
+
+    /**
+     * Moves to the next or previous question: fades the title and choices out over 150 ms, changes
+     * the position, then fades them back in over 150 ms. While the content is still hidden, only
+     * the position changes.
+     */
+    private fun changeQuestion(next: Boolean){
+
+        if(!isContentShown){
+            surveyViewModel.setPositionOnClick(next)
+            return
+        }
+
+
+        questionTransition = CoroutineScope(Dispatchers.Main).launch {
+            AnimationHelper.withAlphaAnimation(0f, 150L, bind.title, bind.choices)
+            delay(150L)
+
+            surveyViewModel.setPositionOnClick(next)
+
+            AnimationHelper.withAlphaAnimation(1f, 150L, bind.title, bind.choices)
+            delay(150L)
+        }
+    }
+
+
+
+    /**
+     * Waits for a running question change, fades the title, choices and buttons to GONE, then
+     * after 200 ms fades the completion container in.
      */
     fun completeSurveyAnimation(){
 
         CoroutineScope(Dispatchers.Main).launch {
             delay(200L)
+            // Both animations use the title and choices, so they must not overlap.
+            questionTransition?.join()
 
             AnimationHelper.toggleAlphaAnimation(200L, View.GONE, bind.title, bind.choices, bind.buttons)
             delay(200L)
@@ -305,16 +347,25 @@
         eventsObserver = Observer { event ->
             when (val result = event.contentIfNotHandled) {
                 is Events.ClickOnPreviousSurveyQuestion -> {
-                    surveyViewModel.setPositionOnClick(false)
+                    if(questionTransition?.isActive == true){
+                        return@Observer
+                    }
+
+                    changeQuestion(false)
                 }
                 is Events.ClickOnNextSurveyQuestion -> {
-                    // The post is sent without waiting for its result, and the position advances
-                    // right away.
+                    // Checked before the post, so an ignored tap sends nothing.
+                    if(questionTransition?.isActive == true){
+                        return@Observer
+                    }
+
+                    // The post is sent without waiting for its result, and the question change
+                    // starts right away.
                     if(surveyViewModel.survey.value?.needSendAnswer(selectedAnswers) == true){
                         surveyViewModel.postSurveyAnswers(1, surveyViewModel.survey.value?.selectedAnswers)
                     }
 
-                    surveyViewModel.setPositionOnClick(true)
+                    changeQuestion(true)
                 }
                 is Events.ClickOnFinishSurvey -> {
                     dismiss()
